Timeline rows can show details that belong to another step. When a row view is reused, a current step can keep the red or green tint of the step it replaces, a failed step without a message can repeat an older error, and a step with a missing or unrecognised status keeps old content.

Every row should show only its own step, whether or not icons are enabled. A failed step without a message shows an empty error. An unrecognised status shows the name without icon or error. A step with no status stays blank, with its connector line depending only on position.

A RecyclerView hands the same holder to bindTimelineItem many times, for different steps or for the same step after its state changes. The method therefore has to leave every view in a known condition on every pass. Today each branch sets only the views it cares about and trusts the rest to be as they were on a fresh row, and that trust is the cause of all the symptoms in the task.

The clearest case is CURRENT. COMPLETED, FAILED and INCOMPLETED each call setColorFilter on iconView, but CURRENT swaps only the drawable. A colour filter belongs to the ImageView and survives setImageDrawable(null). Take a holder bound to a step with status FAILED and err "Card declined", then bound to a step with status CURRENT. At present the second bind hides the error and loads ic_current_status, but the red filter with SRC_ATOP still applies, so a step in progress looks like a failed one. With the filter cleared first, the same sequence shows the current icon in its own colours.

With showIcons set to false the same sequence goes wrong differently. The CURRENT branch breaks out before it reaches the call that hides errorText, so "Card declined" stays beneath a step that has no error. The flag is meant to govern icons and lines, and an error message is neither. I therefore want the error cleared whatever the flag says, and the comment on the flag, which says CURRENT rows are left as they are, has to change with it.

FAILED has its own gap. It makes errorText visible and writes the text only when err is non-empty. If the holder last showed "Card declined" and now gets a FAILED step with an empty err, the old message appears against the wrong step. Once the text is emptied at the start of the bind, the view is still visible for FAILED, as it is today, but it holds nothing. I keep it visible because hiding it would be a separate display decision.

The last two gaps concern the status string. An empty status returns before anything is touched, so a reused row keeps the previous name, icon, error and line in full. A string that matches no case falls through the switch and gets the right name next to the wrong icon and error. For a holder that showed "Payment" with a success icon and then receives a step with status "", the present code still shows "Payment" as completed. After the change that row has no name, no icon and no error.

I could patch each branch instead, adding clearColorFilter to CURRENT, an else to the err check, a default case and some clearing before the early return. That is four separate places repeating the same knowledge, and the next status someone adds would have to remember all of it. One reset at the top of the bind gives every branch the same starting point, and each branch then states only what its own status shows. The repeated setImageDrawable(null) calls and the calls that hide the error become redundant, so they go, which leaves the switch shorter.

Order matters for the connector line. The early return currently sits ahead of the block that sets lineView, so a step without a status inherits whatever visibility the holder had. I move the empty check to after status is read, which is below that block. With 4 steps, position 3 then loses its line and the other positions show theirs, whatever the status holds. The check still has to come before the switch, because switching on a null string throws, and TextUtils.isEmpty covers both null and "".

I considered showing the step name for a row with no status, since the key is known by then. Nothing in the code asks for it, though: the present comment says outright that the name is left unset. Blank keeps that meaning and only removes what was left over from another step. The reset respects showIcons for the drawable and the filter, so with the flag off the icon view is not touched, just as before.

Callers need no change. An activity builds the adapter from a list of states and itself, and that constructor call is unaffected. One thing still has to be checked: if the row layout carries default text or a default icon, a fresh row with no status or a failed step without a message no longer shows it. Such defaults are probably only placeholders, but the layout deserves a look.

A test should reuse one holder across pairs of binds, because a single bind on a fresh row hides every one of these faults. The pairs worth pinning are FAILED then CURRENT with showIcons true, checking that no colour filter remains, and the same pair with showIcons false, checking that the error is gone. FAILED with a message then FAILED without one should leave the error visible and empty. COMPLETED then an empty status, and COMPLETED then an unknown string, should both end with no icon, the first without a name and the second with its own.

@@ -36,7 +36,7 @@
 
     /**
      * Read at bind time, so changing it affects only rows bound afterwards; when it is false,
-     * icons and lines are not touched and CURRENT rows are left as they are.
+     * icons and lines are not touched, while names and error texts are still bound.
      */
     public boolean showIcons = true;
     private final Context context;
@@ -53,9 +53,8 @@
         String name = HashMap.class.cast(statusList.get(position)).keySet().toString();
         name = name.replace("[", "");
         name = name.replace("]", "");
-        // An empty status ends the bind early, leaving the name, icon and line unset for that row.
-        if (TextUtils.isEmpty(((TimelineStatus.PosStates) HashMap.class.cast(this.statusList.get(position)).get(name)).getStatus()))
-            return;
+        // Holders are recycled, so whatever the previous step left on the row is cleared first.
+        resetTimelineItem(holder);
         if (showIcons) {
             // The connector line is hidden only on the last row, which is position 3 when there
             // are 4 steps, so it does not run past the final step.
@@ -65,47 +64,42 @@
                 holder.lineView.setVisibility(View.VISIBLE);
         }
         String status = ((TimelineStatus.PosStates) HashMap.class.cast(this.statusList.get(position)).get(name)).getStatus();
-        // Status strings that match no case leave the icon and error text as they were; the name
-        // is still set below.
+        // Without a status the row stays cleared: no name, icon or error text. Only the connector
+        // line, which depends on the position alone, has been set by now.
+        if (TextUtils.isEmpty(status))
+            return;
+        // Status strings that match no case get no icon and no error text; the name is still set
+        // below.
         switch (status) {
             case "COMPLETED":
-                holder.errorText.setVisibility(View.GONE);
                 if (showIcons) {
-                    // The drawable is cleared before the tint and the new icon are applied;
-                    // COMPLETED, FAILED and INCOMPLETED set their own colour filter, while CURRENT
-                    // does not.
-                    holder.iconView.setImageDrawable(null);
+                    // The reset has removed any earlier tint; COMPLETED, FAILED and INCOMPLETED
+                    // set their own colour filter, while CURRENT shows its icon untinted.
                     holder.iconView.setColorFilter(ContextCompat.getColor(context, R.color.green),
                             PorterDuff.Mode.SRC_ATOP);
                     holder.iconView.setImageDrawable(context.getDrawable(R.drawable.ic_status_success));
                 }
                 break;
             case "CURRENT":
-                if (!showIcons)
-                    break;
-                holder.errorText.setVisibility(View.GONE);
                 if (showIcons) {
-                    holder.iconView.setImageDrawable(null);
                     holder.iconView.setImageDrawable(context.getDrawable(R.drawable.ic_current_status));
                 }
                 break;
             case "FAILED":
                 holder.errorText.setVisibility(View.VISIBLE);
                 // The error text is written only when err is non-empty, but the error view is
-                // shown for FAILED either way.
+                // shown for FAILED either way; without err it is empty, because the reset has
+                // cleared the message of any earlier step.
                 if (!TextUtils.isEmpty(((TimelineStatus.PosStates) HashMap.class.cast(this.statusList.get(position)).get(name)).getErr()))
                     holder.errorText.setText(((TimelineStatus.PosStates) HashMap.class.cast(this.statusList.get(position)).get(name)).getErr());
                 if (showIcons) {
-                    holder.iconView.setImageDrawable(null);
                     holder.iconView.setColorFilter(ContextCompat.getColor(context, R.color.red),
                             PorterDuff.Mode.SRC_ATOP);
                     holder.iconView.setImageDrawable(context.getDrawable(R.drawable.ic_page_error_red_24dp));
                 }
                 break;
             case "INCOMPLETED":
-                holder.errorText.setVisibility(View.GONE);
                 if (showIcons) {
-                    holder.iconView.setImageDrawable(null);
                     holder.iconView.setColorFilter(ContextCompat.getColor(context, android.R.color.darker_gray),
                             PorterDuff.Mode.SRC_ATOP);
                     holder.iconView.setImageDrawable(context.getDrawable(R.drawable.attachment_gray));
@@ -116,6 +110,22 @@
         // keeps its case.
         name = Character.toUpperCase(name.charAt(0)) + name.substring(1);
         holder.statusText.setText(name);
+    }
+
+    /**
+     * Clears what an earlier bind may have left on a recycled row, so that each status only has to
+     * set what it shows itself. The connector line is left out because the bind sets it from the
+     * position. The icon and its tint are cleared only when showIcons is true.
+     */
+    private void resetTimelineItem(TimelineViewHolder holder) {
+        holder.statusText.setText(null);
+        holder.errorText.setText(null);
+        holder.errorText.setVisibility(View.GONE);
+        if (showIcons) {
+            holder.iconView.setImageDrawable(null);
+            // The colour filter belongs to the view and outlives the drawable.
+            holder.iconView.clearColorFilter();
+        }
     }
 
     @NonNull
